Closing one of the animated menu dialogs misbehaves in several ways. If a dialog has no item views registered, dismiss runs the dismissed callback but never closes the window. A second dismiss during the closing animation makes the items jump back to full size, restarts the animation and runs the callback again. Each dismiss also leaves the item order reversed, both in the dialog and in the list the subclass passed in, so on the next show the items appear in the wrong order. Closing should always end with the dialog gone, run the callback once, and keep the opening order stable.

Today dismiss calls animate(false) and then onDismissed. animate returns at once when itemViews is null or empty. That path never reaches the end listener, and the end listener is the only code that calls dismissWithoutAnimation, so super.dismiss is never called. A subclass that forgets setViews, or passes an empty list, gets a dialog that runs its dismissed callback and then stays on screen with nothing to close it.

When there are views, the closing path calls Collections.reverse(itemViews) on the stored list. That is how it runs the views last-to-first. The reversal is permanent. With three views A, B and C, the first show staggers them A at 0, B at 100 and C at 200 ms, because delayStep is 200 / 2. Dismiss flips the list to C, B, A and animates C first, which is intended. The next show then plays C, B, A as well, so the opening order has drifted. A second dismiss flips the list back. The order depends on how many times the dialog has been closed.

setViews makes this worse. It stores the caller's list instead of a copy, and it reverses that same list for the "iw" locale, so every reversal also reorders the subclass's own list. The comment above the assignment admits this.

A repeated dismiss while the closing animation is running is a further problem. Back presses and menu clicks can both reach it, and both menu subclasses call dismiss themselves. The second call reverses the list back and resets the animator. It then starts new scale animations from 1f to 0f, so views that were half shrunk jump back to full size. onDismissed runs a second time too.

I want to keep the reverse closing order but stop getting it by mutating the list. In animate I will take the count once. When showing, step i picks index i. When closing, it picks count - 1 - i. The delay stays i * delayStep either way, so the stagger timing does not change and the stored order never moves. setViews will copy the incoming list into a new ArrayList first. It will then apply the Hebrew reversal and the zero scale to that copy, which leaves the caller's list alone. The javadoc still holds, because the stored order is still reversed for "iw". The comment about the shared list has to go, since the list is no longer shared.

For repeated dismissal I add a dismissing flag. dismiss returns early when the flag is set, and otherwise sets it before doing anything else. show clears it, so a dialog that is closed and later shown again can be dismissed normally. A flag is simpler than asking the animator whether it is running, and the animator's interface does not obviously offer that.

For the empty case, animate returns a boolean that says whether it started anything. dismiss closes the dialog directly when nothing was started. onDismissed still runs exactly once after that, as it does today after the animation is set up. The only difference in the empty case is that the window really closes.

The end listener needs one more change. Today it is installed only on the closing path, after animator.reset(). I probably cannot rely on reset to remove an earlier listener, so a show that follows a dismiss might inherit the listener that closes the dialog. I will install a listener on every run. It captures show, and it closes the dialog only when show is false and dismissing is still true. If show is called while a closing animation is still running, dismissing goes false, so a stale end event from the old run does not close the newly shown dialog.

The subclasses keep calling setViews, getLayoutResId, onDismissed and dismiss exactly as they do now. The activity keeps calling show on the field typed as the base class. Nothing public is renamed. The header comment must also mention the two new behaviours: an immediate close when there are no views, and ignored repeat dismissals.

A test should set three views, then show, dismiss, show and dismiss again. It should check that both shows give the views delays 0, 100 and 200 in the order A, B, C, and that both dismisses give C, B, A. It should check that the list passed to setViews is unchanged after all of that, including under an "iw" configuration. A second test should call dismiss twice in a row and check that onDismissed fires once and that the dialog closes once, when the animator ends. A third should create a dialog without calling setViews, dismiss it, and check that it is no longer showing and that onDismissed ran once.

@@ -2,7 +2,8 @@
  * Dialog base that sets up its window in the constructor: no title, full width, a fixed offset
  * below the top, no dimming and a transparent background. show scales the registered item views
  * from 0 to 1 with staggered starts. dismiss scales them back in reverse order, calls onDismissed
- * at once, and closes the dialog only when the animator reports the end.
+ * at once, and closes the dialog only when the animator reports the end; with no item views it
+ * closes the dialog at once. Further dismiss calls are ignored until the dialog is shown again.
  */
 package com.vallerio.david.gallery.ui.dialog;
 
@@ -28,6 +29,8 @@
 
     private ViewAnimator animator = new ViewAnimator();
     private ArrayList<View> itemViews;
+    // True from the first dismiss call until the dialog is shown again
+    private boolean dismissing = false;
 
     public AnimatedDialog(Context context) {
         super(context);
@@ -42,57 +45,68 @@
      * and the views start hidden (scale 0).
      */
     protected void setViews(ArrayList<View> views) {
+        // The list is copied so that the reversal below never changes the caller's list.
+        itemViews = new ArrayList<View>(views);
+
         Locale locale = getContext().getResources().getConfiguration().locale;
         if ("iw".equals(locale.getLanguage()))
-            Collections.reverse(views);
+            Collections.reverse(itemViews);
 
-        for (View view : views){
+        for (View view : itemViews){
             view.setScaleX(0);
             view.setScaleY(0);
         }
-        // The list is stored, not copied, so the reversal above and the one in dismiss change the
-        // caller's list.
-        itemViews = views;
     }
 
     @Override
     public void dismiss() {
-        animate(false);
+        if (dismissing) return;
+        dismissing = true;
+
+        // Without views to animate there is no end event, so close right away
+        if (!animate(false))
+            dismissWithoutAnimation();
         onDismissed();
     }
 
     @Override
     public void show() {
+        dismissing = false;
         animate(true);
         super.show();
     }
 
-    private void animate(final boolean show) {
-        if (itemViews == null || itemViews.size() <= 0) return;
+    /**
+     * Starts the show or dismiss animation; returns false when there are no views to animate.
+     */
+    private boolean animate(final boolean show) {
+        if (itemViews == null || itemViews.size() <= 0) return false;
         
         animator.reset();
-        if(!show) {
-            Collections.reverse(itemViews);
-
-            animator.setOnEndListener(new ViewAnimator.OnEndListener() {
-                @Override
-                public void onEnd() {
+        animator.setOnEndListener(new ViewAnimator.OnEndListener() {
+            @Override
+            public void onEnd() {
+                // Only a closing animation that was not interrupted by show closes the dialog
+                if (!show && dismissing)
                     dismissWithoutAnimation();
-                }
-            });
-        }
+            }
+        });
 
         // Each view starts a little later than the previous one
-        int delayStep = itemViews.size() > 1 ? ANIMATION_DURATION / (itemViews.size() - 1) : 0;
-        for (int i=0; i<itemViews.size();i++) {
+        int count = itemViews.size();
+        int delayStep = count > 1 ? ANIMATION_DURATION / (count - 1) : 0;
+        for (int i=0; i<count;i++) {
+            // Closing walks the list from the end, leaving the stored order untouched
+            View view = itemViews.get(show ? i : count - 1 - i);
 
-            animator.addAnimation(itemViews.get(i), "scaleX",ANIMATION_DURATION, i * delayStep,
+            animator.addAnimation(view, "scaleX",ANIMATION_DURATION, i * delayStep,
                     show? 0f: 1f, show? 1f: 0f);
 
-            animator.addAnimation(itemViews.get(i), "scaleY",ANIMATION_DURATION,i * delayStep,
+            animator.addAnimation(view, "scaleY",ANIMATION_DURATION,i * delayStep,
                     show? 0f: 1f, show? 1f: 0f);
         }
         animator.start();
+        return true;
     }
 
     private void setupWindow() {
